The sorted set can say whether an element is present, but not where it stands in the order, and it offers no direct count of how many elements lie between two values. Callers have to combine raw search indices themselves, which is easy to get wrong by one. Let callers ask for an element's zero-based position, with -1 for anything absent, null or incomparable, and for the number of elements between two bounds, each inclusive or exclusive. Bounds need not be elements, reversed bounds count as zero, and null or incomparable bounds fail as other searches do. Membership checks must behave as before.

The set already does the work needed to answer both questions, but it discards or hides the answer. contains runs Collections.binarySearch over contents with the set's comparator, gets an index back, and reduces it to a boolean by testing for zero or more. Whoever wants the index has to search again. The range question is in a similar state: ceilingIndex and floorIndex are public and hold the right information, but each answers only for one side, and their inclusive flags mean different things.

That difference in flags is where I expect mistakes. In ceilingIndex, an inclusive hit returns its own index and an exclusive hit returns the next one. In floorIndex, an inclusive hit returns its index plus one and an exclusive hit returns the index itself. Both are right for their purpose, but a caller who wants a count must know to take the start from the first and the end from the second. Taking both from the same method is off by one for some combinations of flags.

I look at the position first. On [10, 20, 30], contains(20) finds index 1 and returns true, and contains(25) gets -3 from the search and returns false. The new positionOf returns 1 for 20 and -1 for 25. I collapse every miss to -1 rather than pass the raw negative through, because -3 is an encoded insertion point and a caller would have to know that encoding. Anyone who wants the insertion point can still get it from ceilingIndex.

The absent cases need care, because contains has a deliberate policy: null is absent, and a ClassCastException from the comparator also counts as absent. A position lookup should follow the same policy, otherwise the two could disagree about the same argument. So I move that guarded search into positionOf and let contains ask whether the position is at least zero. There is then one place that decides what absent means. The results of contains do not change: null and incomparable arguments give -1 and therefore false, a hit gives true, and a plain miss gives false.

For the count I write countBetween on top of ceilingIndex and floorIndex instead of starting new searches. The start is the first position that qualifies under the lower bound, and the end is one past the last position that qualifies under the upper bound, so the count is end minus start. On [10, 20, 30, 40], from 20 inclusive to 35 inclusive, ceilingIndex gives 1 and floorIndex gives 3 because 35 would be inserted there, so the answer is 2. With 20 exclusive the start moves to 2 and the answer is 1. Neither bound has to be an element, since a miss yields the insertion point on both sides.

The subtraction can go below zero, and not only when the caller swaps the bounds. Asking from 20 exclusive to 20 exclusive on the same list gives a start of 2 and an end of 1, which is -1. From 40 to 10, both inclusive, gives 3 and 1, which is -2. Both ranges contain nothing, so I clamp the result at zero. Throwing on reversed bounds is the other option, but it would require an extra comparison, and an empty range is a perfectly sensible answer to a counting question.

The obvious alternative is to build the subset and ask for its size. That allocates objects only to throw them away, while the two binary searches already contain the number. Iterating from the lower bound and counting is worse still, since its cost grows with the range. Two searches keep the cost logarithmic in the size of the set, as long as list access by index is cheap, which is probably the case for these lists.

The two additions treat bad arguments differently, and I want that to be intentional. positionOf answers a membership-like question, so an incomparable argument simply has no position. countBetween takes bounds, and a bound that cannot be ordered has no meaningful count. Both index methods call obj.getClass() before searching, so a null bound throws NullPointerException, and a ClassCastException from the comparator passes through. Returning zero there would hide a caller's mistake behind a believable number.

Nothing that exists needs a different signature. Callers elsewhere read contents directly to ask whether it is a partial view, and that field is untouched. The comment in ceilingIndex explains what its past-the-end result means to the methods that use it, so it should cover the new consumer too, and the summary at the top should mention both queries.

Tests should pin positions for the first, a middle and the last element, and -1 for a miss below, between and above the elements, for null, and for an incomparable value, each alongside contains. For the count, all four flag combinations with both bounds present are the core, followed by bounds falling between elements, equal exclusive bounds, reversed bounds, and an empty set, where both searches give 0 and so does the count. A null bound should be checked on each side.

@@ -3,7 +3,9 @@
  * floor, higher and lower binary-search that list with the set's comparator, while size and
  * iteration delegate to it. containsAll and equals walk both sides in step when the other
  * collection uses an equivalent ordering. subSetRange builds sets over index ranges of the same
- * list.
+ * list. positionOf reports where an element stands in that order, and countBetween counts the
+ * elements between two bounds; both work from the binary searches alone, without building another
+ * set.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
         // A null argument throws NullPointerException here, before searching. A hit returns its
         // own index when inclusive, or the next index when exclusive; a miss returns the insertion
         // point. With [10, 20, 30]: 20 gives 1 inclusive and 2 exclusive, 25 gives 2, and 40 gives
-        // 3, which ceiling and higher turn into null.
+        // 3, which ceiling and higher turn into null and from which countBetween counts nothing.
         obj.getClass();
         int binarySearch = Collections.binarySearch(this.contents, obj, this.comparator);
         if (binarySearch >= 0) {
@@ -64,15 +66,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            try {
-                // A ClassCastException from the comparator on an incomparable argument counts as
-                // absent, the same as null.
-                return Collections.binarySearch(this.contents, obj, this.comparator) >= 0;
-            } catch (ClassCastException e) {
-            }
-        }
-        return false;
+        return positionOf(obj) >= 0;
     }
 
     @Override
@@ -221,6 +215,21 @@
         return ~binarySearch;
     }
 
+    /**
+     * Number of elements between the two bounds, where each flag says whether an element equal to
+     * that bound is counted. The bounds need not be elements themselves, and reversed bounds give
+     * 0. E.g. on [10, 20, 30, 40], from 20 inclusive to 35 inclusive gives 2. A null or
+     * incomparable bound throws, as in ceilingIndex and floorIndex.
+     */
+    public final int countBetween(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        // start is the first counted position and end is one past the last.
+        int start = ceilingIndex(from, fromInclusive);
+        int end = floorIndex(to, toInclusive);
+        // Reversed bounds, or the same element excluded on both sides, put end before start.
+        return Math.max(end - start, 0);
+    }
+
     @Override
     public final int internalArrayStart() {
         return this.contents.internalArrayStart();
@@ -258,6 +267,24 @@
             return null;
         }
         return this.contents.get(floorIndex);
+    }
+
+    /**
+     * Zero-based position of the element in comparator order, or -1 when it is absent. E.g. on
+     * [10, 20, 30], 20 gives 1 and 25 gives -1.
+     */
+    public final int positionOf(Object obj) {
+        if (obj != null) {
+            try {
+                // A ClassCastException from the comparator on an incomparable argument counts as
+                // absent, the same as null.
+                int binarySearch = Collections.binarySearch(this.contents, obj, this.comparator);
+                // A miss is an encoded insertion point, such as -3 for 25 above; report plain -1.
+                return binarySearch >= 0 ? binarySearch : -1;
+            } catch (ClassCastException e) {
+            }
+        }
+        return -1;
     }
 
     @Override
